A DimensionButton that gets new content keeps traces of what it showed before. A slow picture can arrive after a newer picture or icon and replace it. An icon set after a picture keeps the label squeezed for the picture, and a picture set after an icon is still treated and placed as an icon. A blank image address also reserves room for a picture that never comes.

The latest setImage or setIcon call should decide alone what the button shows, with the previous content going away at once. A blank address should mean no picture or icon, just the normally laid out label.

The button has two ways to receive visual content, setImage and setIcon, and both write to the same widgetImage. Each one is written as if it were the first and only call on a fresh view. Neither undoes what the other did, and setImage does not undo its own earlier call either. That works for a button configured once, but not for one that is configured again.

Reuse is a realistic situation here. DimensionAdapter looks the button up by id and also casts the first child of a FrameLayout root to DimensionButton, so it is probably bound to list rows that get recycled. A recycled row may go from one picture to another, from a picture to an icon, or from an icon to a picture. I would still check which of these transitions the adapter really produces, but the class should not depend on the answer.

The worst problem is the race between loads. setImage creates a new anonymous CustomTarget for every request and keeps no reference to it. Glide ties a request to its target, so a second load into a new target does not cancel the first. Suppose setImage is called with address A and then with address B, and B finishes first. At present B is displayed, and then A's onResourceReady runs widgetImage.setImageBitmap and puts the wrong picture on the button. The same happens if setIcon is called while A is loading: the icon appears and is then overwritten.

The second problem is the layout left behind. setImage aligns the label to the start and sets its right padding to 88dp, and setIcon never reverts that. Take a label whose right padding is 16 pixels on a screen with density 3. After setImage the padding is 264 pixels, and after a following setIcon it is still 264, although there is no picture to make room for. In the other direction, setIcon sets the gravity to CENTER and stores iconRes, and setImage resets neither. The comment on iconRes says that applyState uses it to decide whether to touch the color filter, so a photo that follows an icon is handled as though it were that icon.

The blank address is a smaller case of the same weakness. With setImage("") the label is shifted and padded, and two loads start that cannot produce a useful bitmap. The button ends up with an empty gap on the right, and any earlier picture or icon stays where it was. I treat a blank string as a statement that there is no picture, so the old content is cleared and the method returns before it touches the label or Glide.

My approach is to give each kind of content a matching cleanup and run it at the start of the setters. setImage calls clearImage and clearIcon, while setIcon calls only clearImage, because an icon following an icon simply replaces the resource. To make cancelling possible, I keep the two targets in imageTarget and secondaryTarget. The into call returns the target it was given, so storing it needs no restructuring of the requests.

An alternative is to compare the address inside onResourceReady and ignore a bitmap that no longer matches. That would stop the wrong picture from appearing, but the outdated downloads would keep running and the label would still be laid out incorrectly. Loading straight into widgetImage would let Glide cancel the displayed request by itself, but a later setImageResource does not cancel such a load, and the second request has no view to attach to. Explicit clearing covers both requests and both directions.

Clearing a target has a consequence for the callbacks. Glide may reuse a bitmap once its target is cleared, so the view must not go on drawing it. Both onLoadCleared overrides are empty today. The first one now resets displayedBitmap and empties widgetImage, and the second one drops secondaryBitmap. The same callback also runs when Glide clears the request for its own lifecycle reasons, and letting go of the bitmap is correct there too.

The order in setIcon matters. clearImage has to run before setImageResource, because clearing calls onLoadCleared synchronously and would otherwise wipe out the new icon. The gravity is saved only when iconRes is null. If it were saved on every call, a second setIcon would record CENTER as the original value and clearIcon could no longer restore the right one. clearIcon assigns the layout params back to the view, so that a new layout pass is requested.

The label values are saved in setImage after clearImage has run, so they are always the values from before the picture, even with several pictures in a row. In the example above, a setIcon after setImage now returns the padding from 264 to 16 pixels. Only the right padding is restored, because that is the only one the picture changes. The textAlignment getter returns the resolved alignment, so if the layout sets one explicitly, it is worth checking that a label bound before attachment gets it back.

On a fresh button the two cleanups return immediately, since imageTarget and iconRes are both null, so a first setImage with a real address or a first setIcon behaves as before. The visible difference on a reused button is that the old picture or icon disappears as soon as a new picture is requested, instead of staying until the load completes. I accept that, because a short empty space is better than content belonging to something else. Icon callers still need applyState afterwards, as the class comment already asks.

A test should hold back the load for A, call setImage with B, and verify that completing A leaves B on the view. The same delayed load should be tried with setIcon as the second call. Further cases should check that right padding and alignment return after picture then icon, that gravity returns and the color filter is null after two icons then a picture, and that a blank address on a used button leaves an empty widgetImage and an unshifted label.

@@ -4,7 +4,8 @@
  * call time to render one of three looks: correct, selected or default. Call setTheme,
  * setDesignTokens and setIcon before applyState, since a later change shows only after the next
  * applyState call. Each applyState call also restyles the border stroke and the top-to-bottom dark
- * gradient, then records the selected flag.
+ * gradient, then records the selected flag. setImage and setIcon replace each other, so a reused
+ * button shows only what the last of these calls asked for.
  */
 package de.renmezo.eve_core_local.ui.component
 
@@ -41,12 +42,25 @@
 
   private var selected = false
   /**
-   * This is non-null only after setIcon, and applyState checks it before touching the image's
-   * color filter.
+   * This is non-null only while the button shows an icon, and applyState checks it before touching
+   * the image's color filter.
    */
   private var iconRes: Int? = null
   private var displayedBitmap: Bitmap? = null
   private var secondaryBitmap: Bitmap? = null
+  /**
+   * The two loads of the last setImage call, kept so that they can be cancelled. Both are null
+   * while the button has no picture.
+   */
+  private var imageTarget: CustomTarget<Bitmap>? = null
+  private var secondaryTarget: CustomTarget<Bitmap>? = null
+  /**
+   * Layout values from before setImage or setIcon changed them. They are meaningful only while a
+   * picture or an icon is set.
+   */
+  private var labelAlignment = TEXT_ALIGNMENT_GRAVITY
+  private var labelPaddingRight = 0
+  private var imageGravity = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
   /**
    * When this is null, applyState builds default tokens from the current theme on every call.
    */
@@ -69,8 +83,18 @@
     setupButton(widgetButton)
   }
 
+  /**
+   * Shows the picture at the URL in place of any earlier picture or icon. A blank URL means no
+   * picture, which leaves only the label.
+   */
   fun setImage(url: String) {
+    clearImage()
+    clearIcon()
+    if (url.isBlank()) return
+
     with(widgetButton) {
+      labelAlignment = textAlignment
+      labelPaddingRight = paddingRight
       // Left-aligns the label and sets its right padding to 88dp, keeping the other three paddings
       // unchanged.
       textAlignment = TEXT_ALIGNMENT_TEXT_START
@@ -81,7 +105,7 @@
     // The first request is sized to a 256dp square, converted to pixels, before the crop
     // transformations run.
     val corner = context.contextDpToPx(256)
-    Glide.with(this)
+    imageTarget = Glide.with(this)
       .asBitmap()
       .load(url)
       .override(corner, corner)
@@ -96,11 +120,15 @@
           widgetImage.setImageBitmap(resource)
         }
 
-        override fun onLoadCleared(placeholder: Drawable?) {}
+        override fun onLoadCleared(placeholder: Drawable?) {
+          // Glide may reuse the bitmap from here on, so the view must stop drawing it.
+          displayedBitmap = null
+          widgetImage.setImageDrawable(null)
+        }
       })
 
     // Load the same URL again without a size override and keep the bitmap
-    Glide.with(this)
+    secondaryTarget = Glide.with(this)
       .asBitmap()
       .load(url)
       .transforms(*widgetImage.buildTransformations(CenterCrop(),
@@ -111,7 +139,9 @@
           secondaryBitmap = resource
         }
 
-        override fun onLoadCleared(placeholder: Drawable?) {}
+        override fun onLoadCleared(placeholder: Drawable?) {
+          secondaryBitmap = null
+        }
       })
   }
 
@@ -123,15 +153,55 @@
   }
 
   fun setIcon(icon: Int) {
+    // This empties the image view, so it has to run before the icon is set.
+    clearImage()
+
     with(widgetImage) {
       // The cast requires the image's parent to be a FrameLayout, and centering replaces whatever
-      // gravity the layout gave it.
+      // gravity the layout gave it until clearIcon restores that.
       val params = layoutParams as FrameLayout.LayoutParams
+      if (iconRes == null) {
+        imageGravity = params.gravity
+      }
       params.gravity = Gravity.CENTER
       setImageResource(icon)
     }
 
     iconRes = icon
+  }
+
+  /**
+   * Cancels both loads of setImage, so that neither can deliver a bitmap any more, and gives the
+   * label back its earlier alignment and right padding.
+   */
+  private fun clearImage() {
+    val target = imageTarget ?: return
+    Glide.with(this).clear(target)
+    secondaryTarget?.let { Glide.with(this).clear(it) }
+    imageTarget = null
+    secondaryTarget = null
+
+    with(widgetButton) {
+      textAlignment = labelAlignment
+      setPadding(paddingLeft, paddingTop, labelPaddingRight, paddingBottom)
+    }
+  }
+
+  /**
+   * Removes the icon together with its color filter and centering.
+   */
+  private fun clearIcon() {
+    if (iconRes == null) return
+
+    with(widgetImage) {
+      setImageDrawable(null)
+      colorFilter = null
+      val params = layoutParams as FrameLayout.LayoutParams
+      params.gravity = imageGravity
+      layoutParams = params
+    }
+
+    iconRes = null
   }
 
   fun setText(text: String) {
